The text-input rows can be removed and restored (for example by swipe with undo), but the typed descriptions do not follow their rows. Each description is stored by row position, so after a row is removed every later description stays at its old index. A row can then show the removed field's text when it is bound again, the next edit can leave two entries for one field, and the completeness check counts one entry too many. Removing and then restoring a row should keep every description with its own field, bring back the removed row's text, and tell the dialog that the collected descriptions changed.

Right now the adapter keeps two parallel lists. One is lstInputTextCategoryDTo, the field definitions, one per row. The other is selectedInputFormArray, which holds what the user typed for row i at index i. The watcher writes into it with getAdapterPosition() as the index. It pads with blank ResultData entries when a later row is typed first, and it stamps the entry with the ids of the definition currently at that position. onBindViewHolder reads the entry at the bound position back into the EditText. isAllEditTextFilled first compares getItemCount() with the array size and then checks every entry's description.

removeItem and restoreItem only touch lstInputTextCategoryDTo and send the matching notify call. The descriptions stay where they were. Take three rows A, B and C, all typed, with the array holding "a", "b" and "c". Removing position 1 leaves rows A and C, but the array still holds "a", "b" and "c". If row C is later rebound at position 1, for instance after scrolling, it shows "b", which is the removed field's text. If the user types in C, entry 1 is overwritten and gets C's ids, while entry 2 still holds the old "c" with C's ids. The dialog then gets two entries for the same field. isAllEditTextFilled sees two rows and three entries and returns false, even though both visible fields are filled. Restoring B at position 1 makes it worse, because B binds to whatever is now at index 1.

What I want is for the array to move in step with the definitions. Removing row p should take entry p out of the array when it exists, so every later entry shifts up with its row. Restoring an item at p should put an entry back at p, so the entries after it shift down again. The only real design question is what goes back at p on restore.

restoreItem only gets the item and the position. It does not get the text the row had. For undo to be worth anything, the removed row's typed text should come back. So removeItem has to keep the entry it drops, and restoreItem has to look it up by the item it is handed. I key that store by the item object itself with an IdentityHashMap. The DTO may well not override equals. The usual undo flow passes back the exact object it got from getItem before removing, so identity is the correct match. If it used value equality, two fields with identical contents could swap their texts. When restoreItem finds nothing, for example an item that was never removed or a removed row that had no entry, it inserts a blank ResultData. It does this only when p falls inside the array, which still shifts the later entries. When p is at or past the array's end, nothing is needed, because the array is allowed to be shorter than the item count. A stored entry restored at a position beyond the array's end gets blank padding first, the same way the watcher pads, so it lands at index p.

I also considered rebuilding the array from the definitions by matching inputTextId. That would need every blank padding entry to carry ids, and it would change how the watcher keys its entries. Shifting the list at the same index the definitions shift keeps the existing position-based model intact, and it keeps the ids already stamped on each entry correct, because each entry travels with its own field.

Order matters in restoreItem. The array has to be updated before notifyItemInserted. The restored row's bind reads selectedInputFormArray at its position, and I do not want that read to race the insertion. In removeItem the order is less important, because the removed row is not rebound. I keep the original remove-then-notify order for the definitions and shift the array right after.

The holders below a removed row keep their EditText contents. RecyclerView moves them and updates their positions without necessarily rebinding, and what they show is already that row's own text. Once the array shifts, their stored entries agree with what they show. If they are rebound later, onBindViewHolder finds the matching text. That is the consistency the current lines lack.

There is one more hazard tied to removal. While a row is being removed, its holder can still receive a text change, for instance a pending input event from a focused field. At that point getAdapterPosition() probably returns RecyclerView.NO_POSITION. The current watcher would then evaluate selectedInputFormArray.get(-1), and with a non-empty string it would skip the padding loop, since size <= -1 is false, and throw. Once the removed row's entry has been taken out of the array, there is nothing such a late change could belong to, so the watcher should ignore it. I read the position once into a local and return early when isBinding is set or the position is NO_POSITION. The rest of the watcher's condition stays as it is: non-empty text, or a row that already has an entry.

The dialog keeps its own view of the data through MultiplDescriptPostListener. It always receives the same array object, but it only reacts when called. After a removal or restore the array's contents change, so the listener should be called then too, with the same object as always. I route all three call sites through one small private helper. The listener is called after remove only if an entry was actually dropped, and after restore only if the array was actually changed. This way a removal of a never-typed trailing row produces no extra callback. That is a change the dialog will notice, so the task names it.

Some comments become false and need fixing. The descriptPostListener field says it is called after user edits. The interface comment needs to mention remove and restore. The class header should say that entries follow their rows. The selectedInputFormArray comment should say that entries shift with removals and insertions. The watcher's comment that ids tie an entry to the field at that position stays true.

Two examples under the new lines. Take A, B and C with entries "a", "b" and "c". removeItem(1) leaves rows A and C and entries "a" and "c", keeps "b" for B, and calls the listener. isAllEditTextFilled now returns true, because there are two rows, two entries and both are filled. restoreItem(B, 1) puts "b" back at index 1, giving "a", "b" and "c" again. B binds with "b", and the listener is called. For the second example, take three rows with only row 0 typed, so the array holds just "a". removeItem(2) drops nothing from the array and does not call the listener. restoreItem(item, 2) finds no stored entry, and since 2 is not below the size of 1, the array stays as "a" and again no callback follows.

Edge cases worth pinning down in a test are these. Removing the last row when it has an entry should work. Restoring at position 0 should shift every entry. Restoring an item that was never removed, at a position inside the array, should insert a blank entry, after which isAllEditTextFilled reports false. Removing, retyping elsewhere, and then restoring should still put the saved entry at the restored index. Removing the same item twice before restoring should simply replace the stored entry. A test should also check that restoreItem removes the stored entry from the store, so a second restore of the same object does not bring back stale text, and that the array size never exceeds getItemCount() after any mix of removes and restores.

Callers keep compiling unchanged. The constructor, isAllEditTextFilled, the listener interface and the removeItem and restoreItem signatures are all the same. I need imports for IdentityHashMap and Map from java.util. RecyclerView is already imported, and its NO_POSITION constant comes with it.

@@ -5,7 +5,9 @@
  * input text id and category id, and sends the whole array to the MultiplDescriptPostListener.
  * onBindViewHolder writes the stored text back into the EditText with the holder's isBinding flag
  * set, so the watcher ignores that change. isAllEditTextFilled reports whether every row has a
- * non-empty stored text.
+ * non-empty stored text. removeItem and restoreItem shift the stored entries together with the
+ * rows, so every entry stays with its own field; a removed row's entry is kept and comes back
+ * when the same item is restored.
  */
 package com.galnoto.fieldweb.Adapter;
 
@@ -25,21 +27,30 @@
 import com.galnoto.fieldweb.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FSRWithTextInputFormAdapter extends RecyclerView.Adapter<FSRWithTextInputFormAdapter.ViewHolder>  {
 
     /**
-     * Called with the whole array after every user edit that the watcher accepts.
+     * Called with the whole array after every user edit that the watcher accepts, and after
+     * removeItem or restoreItem changes the array.
      */
     MultiplDescriptPostListener descriptPostListener;
     List<GetAllFSR_ChkPoint_WithCategory.LstInputTextCategoryDTo> lstInputTextCategoryDTo;
     private LayoutInflater mInflater;
     /**
      * Entry i holds the text typed for row i. The array can be shorter than the item count until
-     * later rows are edited, and gaps are filled with blank entries.
+     * later rows are edited, and gaps are filled with blank entries. Removing or restoring a row
+     * removes or inserts the entry at that index, so later entries move with their rows.
      */
     ArrayList<SaveSelectedChkPointData.ResultData> selectedInputFormArray = new ArrayList<>();
+    /**
+     * Entries dropped by removeItem, keyed by the removed item object itself, so restoreItem can
+     * put the typed text back when that same item is restored.
+     */
+    private final Map<GetAllFSR_ChkPoint_WithCategory.LstInputTextCategoryDTo, SaveSelectedChkPointData.ResultData> removedEntries = new IdentityHashMap<>();
 
     public FSRWithTextInputFormAdapter(Context context, List<GetAllFSR_ChkPoint_WithCategory.LstInputTextCategoryDTo> lstInputTextCategoryDTo, MultiplDescriptPostListener multiplDescriptPostListener) {
         this.mInflater = LayoutInflater.from(context);
@@ -89,14 +100,45 @@
         return lstInputTextCategoryDTo;
     }
 
+    /**
+     * Removes the row and, when the row has an entry, drops that entry from
+     * selectedInputFormArray so every later entry moves up with its row. The dropped entry is kept
+     * for restoreItem and the listener is told that the array changed.
+     */
     public void removeItem(int position) {
-        lstInputTextCategoryDTo.remove(position);
+        GetAllFSR_ChkPoint_WithCategory.LstInputTextCategoryDTo removed = lstInputTextCategoryDTo.remove(position);
         notifyItemRemoved(position);
-    }
-
+        if(position < selectedInputFormArray.size()) {
+            removedEntries.put(removed, selectedInputFormArray.remove(position));
+            notifyDescriptionsChanged();
+        }
+    }
+
+    /**
+     * Puts the row back and inserts an entry at the same index: the entry removeItem kept for this
+     * item, or a blank one when there is none and later entries need to move down. Example: with
+     * entries "a" and "c" after row 1 was removed, restoring that item at 1 gives "a", "b", "c".
+     */
     public void restoreItem(GetAllFSR_ChkPoint_WithCategory.LstInputTextCategoryDTo item, int position) {
         lstInputTextCategoryDTo.add(position, item);
+        SaveSelectedChkPointData.ResultData entry = removedEntries.remove(item);
+        boolean changed = false;
+        if(entry != null) {
+            // Pads the same way the watcher does so the kept entry lands on the row's index.
+            while(selectedInputFormArray.size() < position) {
+                selectedInputFormArray.add(new SaveSelectedChkPointData.ResultData());
+            }
+            selectedInputFormArray.add(position, entry);
+            changed = true;
+        } else if(position < selectedInputFormArray.size()) {
+            selectedInputFormArray.add(position, new SaveSelectedChkPointData.ResultData());
+            changed = true;
+        }
+        // The array is updated first because binding the inserted row reads its entry.
         notifyItemInserted(position);
+        if(changed) {
+            notifyDescriptionsChanged();
+        }
     }
 
     /**
@@ -123,8 +165,13 @@
         return true;
     }
 
-    /**
-     * Receives the same array object every time, not a copy.
+    private void notifyDescriptionsChanged() {
+        descriptPostListener.MultiplDescriptPostListener(selectedInputFormArray);
+    }
+
+    /**
+     * Receives the same array object every time, not a copy, after user edits and after rows are
+     * removed or restored.
      */
     public interface MultiplDescriptPostListener {
         void MultiplDescriptPostListener(ArrayList<SaveSelectedChkPointData.ResultData> selectedInputFormArray);
@@ -152,25 +199,31 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     String tempText = edittextDescribe.getText().toString();
+                    int position = getAdapterPosition();
+                    // A holder whose row is being removed has no position any more and its entry
+                    // has already left the array, so a late change there is ignored.
+                    if(isBinding || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Empty text only updates a row that already has an entry, so a cleared field
                     // stores an empty description in the array.
-                    if(!isBinding && (!s.toString().isEmpty() || getAdapterPosition() < selectedInputFormArray.size())) {
-                        
+                    if(!s.toString().isEmpty() || position < selectedInputFormArray.size()) {
+
                         // Pads the array with blank entries so the row's index exists. Example:
                         // with one entry, typing in row 3 adds entries for rows 1, 2 and 3.
-                        while(selectedInputFormArray.size() <= getAdapterPosition()) {
+                        while(selectedInputFormArray.size() <= position) {
                             selectedInputFormArray.add(new SaveSelectedChkPointData.ResultData());
                         }
 
-                        SaveSelectedChkPointData.ResultData resultData =  selectedInputFormArray.get(getAdapterPosition());
+                        SaveSelectedChkPointData.ResultData resultData =  selectedInputFormArray.get(position);
                         resultData.setInputtextDescription(s.toString());
                         // The ids come from the row's input definition, so an entry is always tied
                         // to the field currently at that position.
-                        resultData.setInputTextId(lstInputTextCategoryDTo.get(getAdapterPosition()).getInputTextId());
-                        resultData.setInputTextCategoryId(lstInputTextCategoryDTo.get(getAdapterPosition()).getInputTextCategoryId());
-
-                        selectedInputFormArray.set(getAdapterPosition(), resultData);
-                        descriptPostListener.MultiplDescriptPostListener(selectedInputFormArray);
+                        resultData.setInputTextId(lstInputTextCategoryDTo.get(position).getInputTextId());
+                        resultData.setInputTextCategoryId(lstInputTextCategoryDTo.get(position).getInputTextCategoryId());
+
+                        selectedInputFormArray.set(position, resultData);
+                        notifyDescriptionsChanged();
                     }
                 }
 
